CutoffVertexConsumer fades a vertex near the cutoff only when its color is sent with m_6122_. A default color set through m_7404_ reaches the delegate at full strength, so geometry drawn that way ignores the cutoff and stays visible above it. Vertices that take the default color should fade by height exactly as explicitly colored ones do, through either position method. Between vertices the delegate should still hold the default color the caller chose, and after m_141991_ no default should be sent any more. Results for explicit colors must stay as they are.

The whole purpose of this wrapper is to make color depend on height. Both position methods store a Y in vertexY, and m_6122_ turns the distance between that Y and cutoffY into a factor from 0 to 1 and multiplies all four channels by it. That works as long as every vertex brings its own color.

There is a second way for color to get in. m_7404_ takes r, g, b and a and hands them straight to the delegate, with no reference to vertexY or cutoffY. It is the default-color call of the vertex interface, with m_141991_ as its counterpart that clears it, so the delegate probably fills that color in for each following vertex by itself. m_6122_ is then never involved, and the fade is silently skipped.

With cutoffY 1.0 and a default of 200, 100, 40, 200, a vertex at Y 1.2 is above the cutoff and ought to vanish, yet today the delegate holds 200, 100, 40, 200 for it. A vertex at Y 0.85 ought to be at half strength and gets the same full values. Once the default is faded, the first vertex gets 0, 0, 0, 0, because the factor clamps to zero, and the second gets 100, 50, 20, 100.

Scaling inside m_7404_ itself can't work. The color is set once for many vertices, and at that moment vertexY is either still zero or left over from an earlier vertex. The wrapper has to remember the unscaled color and work out the faded one when a position arrives. I do that right after vertexY is set and before the position is forwarded, because a delegate may fill in the default as soon as it has the position, or may wait until the vertex ends. Setting it first serves both.

The other route would be to keep the default away from the delegate and send an explicit m_6122_ after each position. I don't want that, because the delegate would no longer know a default is active. Whatever it does with an explicit color during that time, whether it rejects it, ignores it or accepts it, would change, and a caller sending both would produce two colors for one vertex. Passing a faded default through m_7404_ leaves that rule with the delegate, where it is now.

Overwriting the delegate's default for each vertex has one side effect to deal with. If the wrapper is dropped while a default is still set, anything drawn directly on the delegate afterwards would inherit the last faded color. So once m_5752_ has ended the vertex, the unscaled default goes back. m_7404_ also keeps forwarding the color as given, which means that between vertices the delegate holds what the caller asked for. m_141991_ drops the remembered default as well as forwarding, so neither later positions nor vertex ends bring it back.

The factor should exist only once, so the arithmetic of m_6122_ moves into a small helper that both paths use. The clamp, the division by SOFTNESS and the rounding are the same, so explicit colors come out identical. Existing callers build the wrapper from a buffer and a cutoff, and the explicit pattern of m_5483_ followed by m_6122_ at heights such as 0.775, 1.2 and 0.5 must keep its results. With no default set, the delegate receives no additional calls. The class comment says every other call is forwarded unchanged, which stops being true for the default color, so it needs new wording, as does the comment on vertexY that names its reader.

A test should set a default, send vertices below, inside and above the fade band, and check the color the delegate holds when each position arrives. It should do this through m_252986_ with a translating pose too, since there the transformed Y decides. It should also check that the unscaled default is back after m_5752_, that nothing is sent through m_7404_ for vertices following m_141991_, and that explicit colors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VertexConsumer and fades vertex colors by height. Each position call records the
  * vertex's Y, and the next color call scales all four channels by a factor computed from how far
- * that Y lies below cutoffY. Every other call is forwarded unchanged. For each vertex, position
- * must be sent before color, since color reads the Y left by the latest position call.
+ * that Y lies below cutoffY. A default color fades the same way: while one is set, each position
+ * call first gives the delegate the default scaled for that vertex, and ending the vertex puts the
+ * unscaled default back. Every other call is forwarded unchanged. For each vertex, position must be
+ * sent before color, since color reads the Y left by the latest position call.
  */
 package com.jaldatix.goetyawaken.client.renderer.layers;
 
@@ -18,9 +20,17 @@
    private final VertexConsumer delegate;
    private final float cutoffY;
    /**
-    * Holds the Y of the most recent vertex. Both position methods set it, and m_6122_ reads it.
+    * Holds the Y of the most recent vertex. Both position methods set it, and fade reads it.
     */
    private float vertexY;
+   /**
+    * The default color as the caller gave it, before fading. Only used while defaultSet is true.
+    */
+   private int defaultR;
+   private int defaultG;
+   private int defaultB;
+   private int defaultA;
+   private boolean defaultSet;
 
    private static final float SOFTNESS = 0.30f;
 
@@ -32,18 +42,31 @@
    @Override
    public VertexConsumer m_5483_(double x, double y, double z) {
       this.vertexY = (float) y;
+      sendFadedDefault();
       delegate.m_5483_(x, y, z);
       return this;
    }
 
    private final Vector4f scratch = new Vector4f();
 
-   @Override
-   public VertexConsumer m_6122_(int r, int g, int b, int a) {
+   private int fade(int channel) {
       // The factor is (cutoffY - vertexY) / SOFTNESS. For example, cutoffY 1.0 and vertexY 0.85
       // give 0.15 / 0.30 = 0.5, so a channel of 200 is sent as 100.
       float alpha = Mth.m_14036_((this.cutoffY - this.vertexY) / SOFTNESS, 0.0f, 1.0f);
-      delegate.m_6122_(Math.round(r * alpha), Math.round(g * alpha), Math.round(b * alpha), Math.round(a * alpha));
+      return Math.round(channel * alpha);
+   }
+
+   // Must run after vertexY is set and before the position is forwarded, since the delegate may
+   // fill in the default color as soon as it has the position.
+   private void sendFadedDefault() {
+      if (this.defaultSet) {
+         delegate.m_7404_(fade(this.defaultR), fade(this.defaultG), fade(this.defaultB), fade(this.defaultA));
+      }
+   }
+
+   @Override
+   public VertexConsumer m_6122_(int r, int g, int b, int a) {
+      delegate.m_6122_(fade(r), fade(g), fade(b), fade(a));
       return this;
    }
 
@@ -74,15 +97,24 @@
    @Override
    public void m_5752_() {
       delegate.m_5752_();
+      if (this.defaultSet) {
+         delegate.m_7404_(this.defaultR, this.defaultG, this.defaultB, this.defaultA);
+      }
    }
 
    @Override
    public void m_7404_(int r, int g, int b, int a) {
+      this.defaultR = r;
+      this.defaultG = g;
+      this.defaultB = b;
+      this.defaultA = a;
+      this.defaultSet = true;
       delegate.m_7404_(r, g, b, a);
    }
 
    @Override
    public void m_141991_() {
+      this.defaultSet = false;
       delegate.m_141991_();
    }
 
@@ -93,6 +125,7 @@
       // Y is read after applying pose, so the cutoff compares against the transformed height. The
       // delegate still receives pose and the untransformed x, y, z.
       this.vertexY = scratch.y();
+      sendFadedDefault();
       delegate.m_252986_(pose, x, y, z);
       return this;
    }
